The tap and delete handling in the radio play list view says the same things several times over. Both tap branches set the page, refill fmPlayList and start playback. Both delete branches check whether fmPlayList held the station, adjust it and save the lists, and the title is assembled twice. A future change can easily reach one copy and miss another. Please simplify this so each rule about the shared radio state is stated once. Behaviour must stay as it is: playback, stored lists, pager position, title texts and existing callers are all unaffected.

The view does two things to shared radio state: it starts playback when a row is tapped, and it keeps fmPlayList and savePlayListF in step when a row is deleted. Both handlers are written as a pair of branches, and in each pair most of the statements are the same. The real differences are small, but I have to compare the branches statement by statement to find them.

In the tap handler, fromPageToPlayer is already set to "fm" before the branch on playIndex, and each branch then sets it to "fm" again. Each branch also ends with the same call, playList(false, "fm", childPosition). The only thing playIndex decides is whether fmPlayList gets refilled. At index 0 the refill happens only when fmPlayList is not null and does not equal the list on this page. At any other index it always happens.

That reduces to one condition: refill when playIndex is not 0, or when fmPlayList exists and differs from list. The playback call then sits once after it. I keep the index test instead of comparing contents for every page, because at other indexes the present code rebuilds even when the two lists compare equal. Equal stations need not be the same objects, so dropping that rebuild could leave different instances in fmPlayList.

Null needs care here. At index 0 a null fmPlayList is skipped and playList is still called, and the new condition keeps that. At another index the present code guards the clear but then calls addAll on the same reference, so a null ends in a NullPointerException anyway. With a plain clear followed by addAll, the exception comes from clear instead. It is the same exception type at the same stage of the tap, and the half guard that suggests null is tolerated disappears.

Take a tap at position 1 on page 0, with stations A, B, C on the page and D, E in fmPlayList. Today the first branch finds the lists unequal, clears fmPlayList, fills it with A, B, C and calls playList(false, "fm", 1). Under the new condition the second half is true, the refill gives A, B, C, and the same call follows. If fmPlayList already holds A, B, C, both forms leave it alone and only start playback.

The delete handler is the longer case. After list.remove(position), both branches ask isContains whether fmPlayList holds the removed id, and both clear fmPlayList when it does. The branch with stations left then adds the remaining ones, while the empty branch adds nothing. Adding an empty list after a clear is also nothing, so one refill covers both cases. The extra null test beside isContains is unnecessary, because isContains returns false for a null fmPlayList.

The order of steps matters, so I keep it. The station leaves list first, then the rows and title are refreshed, then fmPlayList is checked and refilled, then the lists are stored. The remove has to stay ahead of isContains: if fmPlayList were ever the same object as list, removing the station would normally already update both, and a refill that clears the list it then copies from would lose everything. initData does nothing for an empty list, so I can call it before the emptiness check without touching the title or adapter when the last station goes.

What remains different is what happens to the saved entry. With stations left, the slot at playIndex is set to list and everything is saved. With none left, the entry is removed, everything is saved and the pager is rebuilt. I move the second case into its own method because the index calculation, its comment and the pager call belong together and have nothing to do with the station. The save goes into one small method so the "fListData" key appears once; the key and the value passed stay the same, which matters because saved data rests on them.

As an example, suppose there are three saved lists, the page is at playIndex 2 and holds only A, and fmPlayList also holds A. Deleting A today empties list, clears fmPlayList, finds that 2 is the last index, steps back to 1, removes entry 2, saves, and calls initViewPager(true, 1). In the new form list is empty, initData does nothing, the refill clears fmPlayList and adds nothing, and the removal step computes the same 1, removes entry 2, saves and makes the same call.

The handler also casts data to Radio every time it needs the id. A single local variable removes that noise. The cast then runs even when curPlayIDF is null, but the present code casts unconditionally a little further down, and the adapter is filled from a list of Radio, so the object is probably always a Radio. I still read the id only where it is read today, so nothing is dereferenced earlier than before.

Two smaller repetitions belong to the same clean-up. The title is built in two setText calls that share the count and its full-width brackets, and only the prefix depends on playIndex. I choose the prefix first and append the count once. For index 0 with three stations both forms give 当前播放列表（3）, and for index 2 with three stations both give 播放列表2（3）. In isContains the size test repeats what the loop already ensures: with an empty fmPlayList the loop never runs.

I consider going further and moving both handlers out of the listener altogether. Once the repetition is gone they are short enough to read in place, and moving them would bury the few meaningful changes under relocated code. I also leave the pause and skip step for the playing station alone, since it exists only once.

Callers should notice nothing. FMPresentation builds each page with setPlayIndex(i) and then setList with the matching entry of savePlayListF, and attaches its OnClick afterwards; none of those signatures or their order of use is involved. Everything I introduce is private to the view. The comments that describe the refill rule and the emptiness check need rewording so they match the merged conditions.

A test should pin down the rules that are now stated once. For taps: index 0 with equal, different and null fmPlayList, and a non-zero index with an equal list, checking the contents and the position passed on. For deletions: a middle station with fmPlayList matching and not matching, the last station of the first list, and the last station of the final list, checking fmPlayList, the saved lists and the index given to initViewPager. The title is worth one assertion for index 0 and one for another index.

@@ -131,33 +131,24 @@
                 YuetingUtil.fromPageToPlayer = "fm";
 
                 Log.e(TAG, "playIndex=" + playIndex + " " + list.get(childPosition).getName());
-                // Index 0 refills fmPlayList only when it does not already hold this list; other
-                // indexes always rebuild it from this list.
-                if (playIndex == 0) {//上一次还是在全部列表里 这一次还在全部列表里
-                    YuetingUtil.fromPageToPlayer = "fm";
-                    if (YuetingUtil.fmPlayList != null && !YuetingUtil.fmPlayList.equals(list)) {//第一次启动app 第一次点进某个列表  默认全部列表 存全部列表数据
-                        YuetingUtil.fmPlayList.clear();
-                        YuetingUtil.fmPlayList.addAll(list);
-                    }
-                    // Plays by position, so childPosition must match the station's place in
-                    // fmPlayList.
-                    YuetingUtil.playList(false, "fm", childPosition);
-                } else {//上一次在全部列表 这一次在别的列表
-                    if (YuetingUtil.fmPlayList != null) {
-                        YuetingUtil.fmPlayList.clear();
-                    }
-                    YuetingUtil.fmPlayList.addAll(list);
-                    YuetingUtil.fromPageToPlayer = "fm";
-                    YuetingUtil.playList(false, "fm", childPosition);
-                }
+                // Index 0 refills fmPlayList only when it exists and does not already hold this
+                // list; other indexes always rebuild it from this list.
+                if (playIndex != 0
+                        || (YuetingUtil.fmPlayList != null && !YuetingUtil.fmPlayList.equals(list))) {
+                    refillFmPlayList();
+                }
+                // Plays by position, so childPosition must match the station's place in
+                // fmPlayList.
+                YuetingUtil.playList(false, "fm", childPosition);
             }
 
             @Override
             public void onRecyclerDel(Object data, int position) {
                 Log.e(TAG, ">>>onRecyclerDel");
+                Radio radio = (Radio) data;
                 // Pausing and skipping happen only when the deleted station is the one playing
                 // from the radio page.
-                if (YuetingUtil.curPlayIDF != null && YuetingUtil.curPlayIDF.equals(((Radio)data).getId()) && "fm".equals(YuetingUtil.fromPageToPlayer)) {
+                if (YuetingUtil.curPlayIDF != null && YuetingUtil.curPlayIDF.equals(radio.getId()) && "fm".equals(YuetingUtil.fromPageToPlayer)) {
                     //正在播放的是这条，删了之后  执行切换
                     if (AudioManager.getInstance() != null) {
                         AudioManager.getInstance().pause();
@@ -167,38 +158,23 @@
                     }
 
                 }
-                // Removed before the emptiness check, so deleting the last station goes to the
-                // else branch.
+                // Removed before the emptiness check, so deleting the last station drops the
+                // whole list.
                 list.remove(position);
-
-                if (list != null && list.size() > 0) {
-                    initData();
-                    // fmPlayList still holds the removed id, so a match shows it was built from
-                    // this page and it is refilled from the remaining stations.
-                    if (isContains(((Radio)data).getId()) && YuetingUtil.fmPlayList != null) {
-                        YuetingUtil.fmPlayList.clear();
-                        YuetingUtil.fmPlayList.addAll(list);
-                    }
-                    // Replaces this page's slot and saves all radio lists under fListData.
+                // Does nothing once the list is empty.
+                initData();
+                // fmPlayList still holds the removed id, so a match shows it was built from this
+                // page and it is refilled from the remaining stations, which may be none.
+                if (isContains(radio.getId())) {
+                    refillFmPlayList();
+                }
+
+                if (list.isEmpty()) {
+                    removePlayList();
+                } else {
+                    // Replaces this page's slot before all radio lists are saved.
                     YuetingUtil.savePlayListF.set(playIndex, list);
-                    MSharePreferenceUtil.getInstance().putListData(context, "fListData", YuetingUtil.savePlayListF);
-                } else {
-                    if (isContains(((Radio)data).getId()) && YuetingUtil.fmPlayList != null) {
-                        YuetingUtil.fmPlayList.clear();
-                    }
-                    int index = playIndex;
-                    // Steps back one only when the removed list was last and not the first. With 2
-                    // lists, deleting at 1 gives 0; deleting at 0 keeps 0, which now names the
-                    // former second list.
-                    if (playIndex == (YuetingUtil.savePlayListF.size() - 1) && playIndex > 0) {
-                        index = playIndex - 1;
-                    }
-                    Log.e(TAG, "index =" + index + " playIndex=" + playIndex);
-                    YuetingUtil.savePlayListF.remove(playIndex);
-                    MSharePreferenceUtil.getInstance().putListData(context, "fListData", YuetingUtil.savePlayListF);
-                    if (FMPresentation.getInstance() != null) {
-                        FMPresentation.getInstance().initViewPager(true, index);
-                    }
+                    savePlayLists();
                 }
             }
         });
@@ -210,7 +186,7 @@
     private boolean isContains(String id) {
         // False for an empty id or a null or empty fmPlayList; otherwise returns on the first
         // station whose id matches.
-        if (TextUtils.isEmpty(id) || YuetingUtil.fmPlayList == null || YuetingUtil.fmPlayList.size() <= 0) {
+        if (TextUtils.isEmpty(id) || YuetingUtil.fmPlayList == null) {
             return false;
         }
         for (int i = 0; i < YuetingUtil.fmPlayList.size(); i++) {
@@ -222,20 +198,51 @@
     }
 
     /**
+     * Makes YuetingUtil.fmPlayList hold exactly the stations of this page.
+     */
+    private void refillFmPlayList() {
+        YuetingUtil.fmPlayList.clear();
+        YuetingUtil.fmPlayList.addAll(list);
+    }
+
+    /**
      * No effect for a null or empty list. The title is 当前播放列表（n） for index 0, or 播放列表 plus index
      * and count otherwise, e.g. 播放列表3（4）; reassigning the adapter refreshes the rows.
      */
     private void initData() {
         if (list != null && list.size() > 0) {
-            if (playIndex == 0) {
-                tv_playlist_title.setText("当前播放列表（" + list.size() + "）");
-            } else {
-                tv_playlist_title.setText("播放列表" + playIndex + "（" + list.size() + "）");
-            }
+            String name = playIndex == 0 ? "当前播放列表" : "播放列表" + playIndex;
+            tv_playlist_title.setText(name + "（" + list.size() + "）");
             playListAdapter.setData(list);
             rv_playlist.setAdapter(playListAdapter);
         }
 
+    }
+
+    /**
+     * Saves all radio lists under fListData.
+     */
+    private void savePlayLists() {
+        MSharePreferenceUtil.getInstance().putListData(context, "fListData", YuetingUtil.savePlayListF);
+    }
+
+    /**
+     * Drops this page's emptied entry from YuetingUtil.savePlayListF, saves the rest and asks
+     * FMPresentation to rebuild its pager.
+     */
+    private void removePlayList() {
+        int index = playIndex;
+        // Steps back one only when the removed list was last and not the first. With 2 lists,
+        // deleting at 1 gives 0; deleting at 0 keeps 0, which now names the former second list.
+        if (playIndex == (YuetingUtil.savePlayListF.size() - 1) && playIndex > 0) {
+            index = playIndex - 1;
+        }
+        Log.e(TAG, "index =" + index + " playIndex=" + playIndex);
+        YuetingUtil.savePlayListF.remove(playIndex);
+        savePlayLists();
+        if (FMPresentation.getInstance() != null) {
+            FMPresentation.getInstance().initViewPager(true, index);
+        }
     }
 
     /**
